The main screen refreshes the charging status once per resume and never again while it stays open, so a user watching a charge in progress sees a status that grows stale. Resumes without a stop in between, such as those around the location permission dialog, each start another refresh, so two requests run together. When no login token exists, the activity finishes but still starts location updates and a refresh. The status should instead refresh at a regular interval while the screen is visible, skip redundant refreshes on quick re-resumes, and start nothing when the user is being sent to login.

Today onResume does three things in a row. It calls ensureLoggedIn, then startLocationProvider, and then it takes the Disposable returned by ChargeFacade.refreshChargingStatus and adds it to allDisposables. onStop disposes that composite and replaces it with a fresh one. That is the whole life of the charging status on this screen. A single refresh is fired per resume, and nothing refreshes again until the activity goes through another resume.

For a screen whose purpose is to show charging, that falls short. A charge runs for many minutes. If the user keeps the main screen open, the status shown is whatever came back from the refresh at the last resume. The only way to update it is to leave and come back.

The opposite problem shows up with pause/resume pairs that have no stop between them. A system dialog over the activity typically pauses it without stopping it, and the location permission request that onCreate starts through the dispatcher is one such dialog. Each onResume adds another refresh to allDisposables, and nothing cancels the earlier one. So the first launch typically fires two refreshes a couple of seconds apart, and both stay alive until onStop.

ensureLoggedIn has its own gap, which the comment in onResume admits. When no token is stored it starts LoginActivity and calls finish(), but onResume carries on. It starts location updates and a charging-status refresh for an activity that is already going away, for a user who is not logged in. I want ensureLoggedIn to report whether the user is logged in, and onResume to return right away when not. onPause will still call locationProvider.stop() on a provider that was never started in that case. locationProvider is created in onCreate, so it is not null, and stopping an idle provider is probably harmless. This is the same situation as a resume without the permission, which already happens today.

For the periodic part I considered an RxJava interval, because RxJava is already here. But ChargeFacade.refreshChargingStatus hands back a finished Disposable rather than a stream I can compose. Wrapping it in an interval would mean subscribing inside a subscriber and choosing a scheduler the file does not use yet. A main-thread Handler with postDelayed is plainer. The refresh then starts from the same thread as the one in onResume, and cancelling it is one removeCallbacks call. The runnable refreshes and then reposts itself with the full interval, which I set to 60 seconds through TimeUnit.

Overlapping refreshes need a rule. If a refresh is still running when the next tick comes, I do not want two in flight. An RxJava SerialDisposable fits this: setting a new Disposable disposes the previous one. So the newest refresh replaces a stale, unfinished one instead of running next to it. That holder is added to allDisposables, so the existing dispose in onStop still cancels whatever is running.

There is a subtlety in the comment on allDisposables: a disposed composite immediately disposes anything added later. The same holds for a disposed SerialDisposable. So after onStop the holder is dead, and the next resume must create a new one and add it to the new composite. I recreate it only when it is null or disposed. This matters because a resume without a stop must not add a second holder while the first still holds a live refresh.

Whether a holder survives tells me something useful. If the holder from the previous resume is still alive, no stop has happened since. The resume is of the dialog kind, and a refresh started at most a moment ago is probably still valid or still running. In that case I skip the immediate refresh when the last one began less than 5 seconds ago, measured with SystemClock.elapsedRealtime. I only reschedule the next tick for the remaining part of the interval, so the rhythm does not restart.

If the holder was disposed by onStop, any refresh in flight was cancelled. I cannot tell whether it finished, so I always refresh at once. Because of the short-circuit, the timestamp is read only when a refresh has started since the last stop. Nothing depends on its initial value.

Two examples make this concrete. On a first launch with the permission dialog, the code today refreshes at the first resume and again at the resume after the dialog, giving two live refreshes. With the new logic, the first resume finds no holder, creates one, refreshes at t0 and schedules a tick 60000 ms later. The dialog resume at t0 plus 2000 ms finds the holder alive and 2000 below 5000. It removes the queued callback, refreshes nothing, and schedules the tick in 58000 ms, so the tick still lands at t0 plus 60000. Second example: a user leaves for ten minutes and returns. onStop disposed the holder and removed the callback, so onResume creates a new holder, refreshes immediately and schedules the next tick 60000 ms out. The user gets the same immediate refresh as today, then periodic ones after it.

Every start first calls removeCallbacks. That way a second resume without a stop can never leave two periodic runnables queued, each reposting itself. onStop removes the callback before disposing the composite, so no tick fires into a disposed holder afterwards. Even if one did, setting a Disposable into a disposed SerialDisposable disposes it at once, so nothing would leak. When ensureLoggedIn fails, onResume returns before anything is scheduled, so a finishing activity leaves no posted runnable holding a reference to it.

Some prose has to follow the behaviour. The comment at the top of the class says a refresh is started on each resume and held until stop. The comment on allDisposables says it holds the subscriptions started in onResume. The comment in onResume says the rest still runs after ensureLoggedIn finishes the activity. All three become untrue and need to describe the new flow. ensureLoggedIn changes its return type, but it is private, so no caller elsewhere is affected. createLaunchIntent and startLocationProvider keep their signatures. The permissions dispatcher calls startLocationProvider directly, and it behaves as before.

A test with Robolectric and a paused main looper should pin down several cases. A resume with a stored token triggers exactly one ChargeFacade refresh. Advancing the clock by 60 seconds triggers another. A pause and resume within 5 seconds does not trigger an extra refresh and does not shift the next tick. A stop and then a resume refreshes immediately. After onStop, advancing time triggers nothing. Without a token, onResume starts neither location updates nor any refresh, and the activity is finishing.

@@ -2,10 +2,12 @@
  * Hosts the app's main screen: a navigation drawer, a toolbar whose title follows the displayed
  * fragment, and a location provider that runs only while fine location permission is granted. A
  * drawer selection can swap the content fragment, launch an activity or invoke an action. On each
- * resume, the activity sends the user to login when no token is stored, restarts location updates
- * and starts a charging-status refresh whose subscription is held until stop. Location updates
- * stop on pause. Back first closes an open drawer, then returns to the main fragment, and exits
- * only from there.
+ * resume, the activity sends the user to login when no token is stored and then starts nothing
+ * else. Otherwise it restarts location updates and keeps the charging status fresh: it refreshes
+ * right away unless a refresh started moments ago without a stop in between, and again at a fixed
+ * interval while the activity stays started. The periodic refresh and any refresh still running
+ * end on stop. Location updates stop on pause. Back first closes an open drawer, then returns to
+ * the main fragment, and exits only from there.
  */
 package no.evralia.chargeo.main;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 
@@ -27,6 +32,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import no.evralia.chargeo.R;
 import no.evralia.chargeo.charging.ChargeFacade;
@@ -42,16 +50,50 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationDrawerFragment.NavigationDrawerCallback {
     private static final ChargeoLog log = new ChargeoLog();
+    /**
+     * How often the charging status is refreshed while the activity is started.
+     */
+    private static final long CHARGING_STATUS_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * A resume without a stop in between, within this time of the last refresh start, does not
+     * refresh again; it only schedules the next periodic refresh. This collapses the pause/resume
+     * pairs caused by system dialogs such as the location permission request.
+     */
+    private static final long CHARGING_STATUS_MIN_RESUME_GAP_MS = TimeUnit.SECONDS.toMillis(5);
 
     private NavigationDrawerFragment navigationDrawerFragment;
     private CharSequence title;
     private Toolbar toolbar;
     /**
-     * Holds the subscriptions started in onResume. It is replaced after disposal because a
-     * disposed CompositeDisposable immediately disposes anything added to it later.
+     * Holds the subscriptions that live from onResume until onStop, currently the holder of the
+     * charging-status refresh. It is replaced after disposal because a disposed
+     * CompositeDisposable immediately disposes anything added to it later.
      */
     private CompositeDisposable allDisposables = new CompositeDisposable();
     private LocationProvider locationProvider;
+    /**
+     * Posts the periodic charging-status refresh on the main thread, where the refresh started
+     * from onResume runs as well.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshChargingStatus();
+            scheduleNextRefresh(CHARGING_STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Holds the refresh currently in flight. Setting a new one disposes the previous, so a slow
+     * refresh never overlaps the next. It is added to allDisposables and recreated after onStop
+     * has disposed it, for the same reason allDisposables itself is replaced.
+     */
+    private SerialDisposable chargingStatusRefresh;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh. It is only read while the
+     * refresh holder has survived since that refresh, so it is always set by then.
+     */
+    private long lastChargingStatusRefreshAt;
 
     public static Intent createLaunchIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -163,22 +205,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When no token exists this finishes the activity, but the rest of onResume still runs in
-        // the same call.
-        ensureLoggedIn();
+        // Without a token the activity is finishing on its way to login, so no location updates or
+        // charging-status refreshes are started for it.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         startLocationProvider();
-
-        Disposable refreshDisposable = ChargeFacade.refreshChargingStatus();
-        allDisposables.add(refreshDisposable);
+        startChargingStatusRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Disposing in onStop ends any refresh still running once the activity is no longer
-        // visible.
+        // Stops the periodic refresh and disposes any refresh still running once the activity is
+        // no longer visible. The next onResume starts both again.
+        stopChargingStatusRefresh();
         allDisposables.dispose();
         allDisposables = new CompositeDisposable();
+    }
+
+    private void startChargingStatusRefresh() {
+        // A resume without an intervening stop, as after a dialog, must not leave two periodic
+        // callbacks queued.
+        refreshHandler.removeCallbacks(periodicRefresh);
+
+        // A holder that is still alive means no stop has happened since the last resume, so the
+        // refresh it holds was not cancelled.
+        boolean holderKept = chargingStatusRefresh != null && !chargingStatusRefresh.isDisposed();
+        if (!holderKept) {
+            chargingStatusRefresh = new SerialDisposable();
+            allDisposables.add(chargingStatusRefresh);
+        }
+
+        long sinceLastRefresh = holderKept
+                ? SystemClock.elapsedRealtime() - lastChargingStatusRefreshAt
+                : CHARGING_STATUS_REFRESH_INTERVAL_MS;
+        if (sinceLastRefresh < CHARGING_STATUS_MIN_RESUME_GAP_MS) {
+            // The last refresh is recent and was not cancelled; keep its rhythm instead of
+            // refreshing again.
+            scheduleNextRefresh(CHARGING_STATUS_REFRESH_INTERVAL_MS - sinceLastRefresh);
+        } else {
+            refreshChargingStatus();
+            scheduleNextRefresh(CHARGING_STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshChargingStatus() {
+        lastChargingStatusRefreshAt = SystemClock.elapsedRealtime();
+        Disposable refresh = ChargeFacade.refreshChargingStatus();
+        // Replacing the held refresh disposes the previous one if it has not finished yet.
+        chargingStatusRefresh.set(refresh);
+    }
+
+    private void scheduleNextRefresh(long delayMs) {
+        refreshHandler.postDelayed(periodicRefresh, delayMs);
+    }
+
+    private void stopChargingStatusRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
     }
 
     void startLocationProvider() {
@@ -196,12 +280,18 @@
         MainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
-    private void ensureLoggedIn() {
+    /**
+     * Sends the user to login and finishes this activity when no token is stored.
+     *
+     * @return true when a token exists and the activity stays open
+     */
+    private boolean ensureLoggedIn() {
         boolean loggedIn = new AccountPersistor(this).hasToken();
         if (!loggedIn) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
+        return loggedIn;
     }
 
     private void initializeLocationHelper() {
